The book list adapter has no way to show that more books are on their way. Screens that fetch books in pages, or load search results in stages, can only show the books they already have, and nothing at the bottom of the list tells the user that more are coming. I'd like the adapter to be able to show a progress spinner as one extra row after the last book, and to hide it again when loading finishes. It should be off by default. Existing screens that never turn it on must behave exactly as they do now.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_book_all` into a `BookAllViewHolder`. `onBindViewHolder` casts the holder to that type and reads `models.get(i)`. `getItemCount` returns `models.size()`, or zero when the list is null. The header comment states the same thing: rows come straight from the constructor's list. So the adapter has no room for a row that does not stand for a book. A screen that wants a "loading more" indicator has to put a separate view outside the RecyclerView or leave the user guessing.

The activity holds a `loadedBooks` list and builds the adapter from it, and the search screen builds one from its results. Both suggest lists that get filled over time, so a bottom spinner is a natural fit. What I want is one extra row after the books, showing an indeterminate progress spinner, switched on and off through the adapter itself.

The cleanest place for this is RecyclerView's own view-type mechanism. I will add two private constants, `VIEW_TYPE_BOOK = 0` and `VIEW_TYPE_LOADING = 1`, and a `loadingMore` flag that starts false. `getItemViewType` returns the loading type only for the position right after the last book, and only while the flag is set. Everything else returns 0. That value matters: RecyclerView's default `getItemViewType` also returns 0. With the flag off, the types RecyclerView sees are exactly what it sees now, so view recycling does not change for the existing screens.

I will factor the count of books into a private `bookCount()` helper that keeps the current null rule. A private `isLoadingPosition(position)` checks `loadingMore && position == bookCount()`. `getItemCount` becomes `bookCount()` plus one while loading. I considered having callers append a sentinel null entry to the list and render nulls as the spinner. The bind code even skips null models already. But that would push a display concern into the caller's data, break the existing "null is skipped" behaviour, and mean mutating a list the adapter does not own. A flag on the adapter keeps the model list untouched.

The spinner row gets its own holder, `LoadingViewHolder`. It is a static nested class because it needs nothing from the adapter. There is no layout file for such a row, and I do not want to reference a resource that does not exist. So `onCreateViewHolder` builds it in code when the view type is the loading one. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. It has 16dp of padding, converted through the display density, and a `ProgressBar` set to indeterminate, added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs three new platform imports: `Gravity`, `FrameLayout` and `ProgressBar`. For every other view type, the existing inflation path runs unchanged.

`onBindViewHolder` must not cast the spinner holder or index into the list at the spinner's position. I will add an early return before the cast when the holder is not a `BookAllViewHolder`. Without it, binding position 10 in a ten-book list with the spinner showing would fail. The cast would throw before `models.get(10)`, which would throw `IndexOutOfBoundsException`, is ever reached. The guard also keeps the click wiring on book rows only. `ItemActionClickListener` casts its holder to `BookAllViewHolder` and finds the adapter through `getBindingAdapter()`. It is only ever attached inside the book branch, so the spinner row never carries that listener.

To switch the row on and off, callers get a public `setLoadingMore(boolean)` and a matching `isLoadingMore()` getter. The setter returns at once if the state does not change. Otherwise it flips the flag and calls `notifyItemInserted(bookCount())` when showing the row, or `notifyItemRemoved(bookCount())` when hiding it. I prefer targeted notifications over `notifyDataSetChanged` here. Only one row appears or disappears, and a full rebind would reload every cover through Glide and lose item animations.

The ordering rule is the subtle edge case. The spinner's position is read from the list size at the moment of the call. A caller should hide the spinner before adding the new page of books to its list, then notify the insertion of the books. If it adds books first and then calls `setLoadingMore(false)`, the adapter reports removing a position that no longer matches where the spinner was. I will write this in the method's comment. The adapter keeps the caller's list reference as it does today, so it cannot enforce the order itself.

Here is a concrete case: ten books and the flag off. Today `getItemCount` is 10 and every position has type 0. With the new lines and the flag still off, it is still 10, all of type 0, and binding behaves identically. After `setLoadingMore(true)` the count is 11 and position 10 has type 1. RecyclerView receives an insertion at 10, builds the spinner frame and calls bind, which returns at the guard. After `setLoadingMore(false)` the count is back to 10 and RecyclerView receives a removal at 10. A second `setLoadingMore(false)` does nothing at all.

The null list keeps working. Today a null `models` gives zero rows. With the new lines and the flag off it still gives zero. With the flag on, `bookCount()` is 0, so the count is 1 and position 0 is the spinner. That is a reasonable "first page loading" state. Binding never touches the null list, because the guard returns first.

Both existing constructors calls pass the same two arguments, and the constructor does not change. `listener` and `models` keep their names and visibility, and `BookAllViewHolder` is untouched. The activity and the search screen therefore compile and behave as now until one of them chooses to turn the spinner on. One caveat: if a screen shows this adapter through a `GridLayoutManager`, the spinner will take a single cell. That screen would probably want a span size lookup that gives the loading position the full width. As far as I can tell the book lists are probably linear, so I will leave that to the caller.

The header comment says rows come straight from the list, and that becomes false. I will reword it to say that book rows come from the list and that an optional spinner row can follow them, off by default. The comment on `getItemCount` also changes: a null list counts as zero books, and the loading row adds one.

A test should pin down several things. With the flag off, `getItemCount` equals the list size and `getItemViewType` is 0 everywhere. With the flag on, the count is one more and the last position reports the loading type. Setting the same state twice sends no notification. Showing and hiding notify an insertion and a removal at the book count. A null list with the flag on gives one row of the loading type. Binding the loading holder must not throw.

@@ -3,16 +3,20 @@
  * price line, a struck-through full price and percentage shown only for a non-zero discount
  * percent, the rate, name, writer, the Glide-loaded cover and up to three category tags. It also
  * attaches an ItemActionClickListener for the row. The price line reads "رایگان" when getBookPrice
- * is "0"; otherwise it shows getDiscount with thousands grouping. Rows come straight from the list
- * passed to the constructor.
+ * is "0"; otherwise it shows getDiscount with thousands grouping. Book rows come straight from the
+ * list passed to the constructor. While more books are being loaded, the adapter can show one
+ * extra row with a progress spinner after the last book; it is off by default.
  */
 package app.adapters;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -31,6 +35,13 @@
 public final class BookListAdapter extends RecyclerView.Adapter {
     public final BookAllClickListener listener;
     public final List<BookMainModel> models;
+
+    // Row types: book rows come from models, the loading row is a single spinner after them.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // While true, one extra row with a progress spinner follows the last book.
+    private boolean loadingMore;
 
     public interface BookAllClickListener {
         void onBookClick(String str);
@@ -71,8 +82,38 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown below the books while more of them are being loaded. It has no
+     * data to bind and no click listener.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOK;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code, so the row needs no layout file of its own: a full-width frame with
+            // a centred indeterminate spinner and 16dp of padding.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         int i = R.layout.item_book_all;
         return new BookAllViewHolder(from.inflate(i, viewGroup, false));
@@ -80,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof BookAllViewHolder)) {
+            return;
+        }
         BookAllViewHolder itemHolder = (BookAllViewHolder) viewHolder;
         BookMainModel bookModel = models.get(i);
         // A null entry is skipped, and the row keeps whatever its views showed from an earlier
@@ -155,7 +200,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero books; the loading row, when shown, adds one.
+        return bookCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last book, for example while the next page of
+     * books is being fetched. Calling it with the current state does nothing. Hide the row before
+     * adding the new books to the list, because its position is taken from the list size at the
+     * time of the call.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int position = bookCount();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int bookCount() {
         return models == null ? 0 : models.size();
     }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == bookCount();
+    }
 }
